ColorPairFilter is tied to exactly three color pairs: parameters, lookup, validation and cache key all stop at the third. A filter that needs a fourth pair cannot build on it without redoing all of that, and a color beyond the third slot is ignored silently. Let subclasses declare their own number of pairs and have every stage honour it. Filters that declare nothing must keep their three pairs, parameter order and cache key. Color arrays handed directly to the run parameters should be checked and keyed over all their pairs, and fewer than three pairs should be accepted.

The number three is built into this class at every stage. The two CezanneColor fields are allocated with three slots, setParameters fills them with six separate assignments, getParameterInfos adds six specs by name, createRunParameters allocates two arrays of three and loops to three, populateCacheKey adds six colors by literal index, and validate loops to three again. Nothing derives its limit from anything else, so the limit can only be changed by changing all of these together.

For a subclass this means the base is usable only when its needs happen to match. To support a fourth pair it has to override setParameters, getParameterInfos, createRunParameters, populateCacheKey and the validation, which is most of what the base is there to provide. Missing one of them is easy and gives no error: a subclass that passes longer arrays to the run parameters but forgets the cache key gets two differently colored images whose color contribution to the key is identical.

A concrete case shows the silent part. Take ColorPairParameters built with colors {red, null, null, green} and alternatives {red, null, null, blue}. Today the loop ends before index 3, slot 0 has equal colors, and valid stays false, so createRunParameters would return null for such parameters even though green is meant to become blue. With a loop over all pairs, slot 3 is reached, its two colors differ, and valid becomes true.

What I want is one place where the pairs are declared and everything else following from it. I introduce a small nested type, ColorPairSpec, that holds the spec of a primary color and the spec of its alternative, and an overridable getColorPairSpecs that returns the list. Position in the list is the slot index. The default list pairs colorParam1 with colorParam4, colorParam2 with colorParam5 and colorParam3 with colorParam6, which is precisely the pairing the six assignments in setParameters express today.

An obvious alternative is a hook that returns only a count. That would size the arrays, but the base would still not know which specs belong to the additional slots, so subclasses would be back to overriding setParameters and getParameterInfos. Another is two parallel lists of specs, mirroring the colors and altColors arrays. That permits lists of different lengths, a mistake the paired type rules out from the start. I keep the parallel arrays themselves, because both are protected or public and other code may read them.

Most subclasses that want more pairs will want the existing three as well, so I also add extendDefaultPairs, which returns the default pairs followed by the given ones. It is static so that the result can sit in a constant. That matters a little: getColorPairSpecs may be asked for before a subclass instance is fully constructed, if a superclass constructor happens to want the parameter infos, and a static list is ready by then while an instance field is not. I say so in the comment on the hook.

Initialisation order needs care in one spot. The default list reads the colorParam fields, and static initialisers run in textual order. The list therefore has to be declared below the static block that assigns those fields; placed higher up, it would capture nulls or not compile. I put it directly below that block and leave a comment giving the reason, since it looks like something a tidy-minded person might move to the top.

In setParameters the arrays are reallocated only when the number of pairs differs from their current length. For filters with three pairs the existing arrays are refilled in place, exactly as now, which protects any subclass holding on to them. The reads from the ParameterSet become interleaved, primary then alternative per slot, instead of three primaries followed by three alternatives. These are probably plain lookups, so the order should not matter, and the resulting slots are the same.

Order does matter in getParameterInfos and populateCacheKey. Today both go through all primaries first and all alternatives afterwards. I keep that with two passes in each, so the default filter still lists colorParam1 to colorParam6 in sequence and still contributes colors[0] to colors[2] followed by altColors[0] to altColors[2]. A single pass over pairs would be shorter but would reorder the infos and change every key, which could invalidate cached images for no gain. With four pairs the key gets eight colors instead of six, so the fourth pair now tells images apart.

createRunParameters takes its size from the field array and not from the hook. The fields are what it resolves, and a second call to the hook could in principle disagree with what setParameters stored. Before setParameters has run, the fields still have their initial three empty slots, so that situation gives the same three nulls on each side as today. Each color is still resolved against the context, and an unset one still stays null.

On the run parameter side I add getPairCount to ColorPairParameters. Validation and the cache key both need the number of pairs, and so will a subclass that processes pixels. The constructor is public, and its current comment only asks for at least three entries in each array, so arrays of unequal length, say three and four, are acceptable input today. Throwing for them would break that. getPairCount therefore returns the smaller length: three and four give three pairs, which is what both the validation and the key use now.

The consequences for direct callers of that constructor are limited but real. Two arrays of four are now checked and keyed over all four slots, so an alternative without a primary in slot 3 is no longer skipped but falls under the existing rule that a lone alternative is allowed only at index 0. Arrays of one or two entries, which today run past the end in validate unless another check throws first, now simply describe one or two pairs. The rules for a slot do not change, only how many slots they are applied to.

HsbColorShiftFilter is not touched by any of this. It extends CIFMultithreaded directly and uses a nested ColorPairParameters of its own with a two-color constructor, so the shared name is a coincidence. Subclasses of this base that override createParameters should keep compiling, because its signature stays; whether any of them assumes three entries only matters once it declares a different number of pairs itself.

A test should first pin the default: getParameterInfos returns the six specs in their present order, and colors {red, null, null} with alternatives {blue, null, null} are valid with a pair count of three. Next, a small subclass that adds a fourth pair should list eight specs with primaries first, run when only slot 3 differs, and produce different keys when only the fourth alternative changes. Finally, run parameters built from arrays of three and four entries should report three pairs, and ones built from single-entry arrays should validate without an exception.

@@ -1,6 +1,7 @@
 /*
- * Base for multithreaded filters that are configured by three colors and three paired alternative
- * colors. setParameters stores the six CezanneColor parameters in two parallel arrays. At run time
+ * Base for multithreaded filters that are configured by colors and paired alternative colors. There
+ * are three pairs unless a subclass declares others through getColorPairSpecs. setParameters stores
+ * the CezanneColor parameters of all pairs in two parallel arrays. At run time
  * createRunParameters resolves each one against the context into an AWT Color and builds run
  * parameters through the overridable createParameters. The filter runs only when
  * ColorPairParameters.validate marks them valid. The cache key is built from the resolved colors
@@ -24,10 +25,22 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base for filters that take three colors and three alternative colors as parameters.
+ * Base for filters that take colors and paired alternative colors as parameters. The six specs
+ * declared here form three pairs, which is what a filter gets unless it asks for something else.
+ * <p>
+ * A subclass that needs another number of pairs overrides {@link #getColorPairSpecs()}. Reading the
+ * parameters, resolving the colors, validation and the cache key all follow the returned list. To
+ * add a fourth pair to the default ones, a subclass keeps a constant such as
+ * <pre>
+ * private static final List&lt;ColorPairSpec&gt; PAIRS =
+ *     extendDefaultPairs(new ColorPairSpec(fourthColor, fourthAltColor));
+ * </pre>
+ * and returns it from that method.
  */
 @CodeGroup("cezanne-core")
 public abstract class ColorPairFilter<P extends ColorPairFilter.ColorPairParameters> extends CIFMultithreaded<P> {
@@ -46,7 +59,8 @@
 
 /**
  * Index i of colors pairs with index i of altColors; each slot stays null until setParameters
- * supplies a value.
+ * supplies a value. Both arrays start with three slots, and setParameters replaces them when
+ * getColorPairSpecs declares a different number of pairs.
  */
 protected CezanneColor colors[] = new CezanneColor[3];
 protected CezanneColor altColors[] = new CezanneColor[3];
@@ -182,6 +196,61 @@
 	colorParam6 = new PropertySpec<CezanneColor>(strings[3], CezanneColor.class, null, false);
 }
 
+/**
+ * The pairs of a filter that does not override getColorPairSpecs. This has to stay below the static
+ * block above, which creates the specs used here.
+ */
+private static final List<ColorPairSpec> defaultPairs = Collections.unmodifiableList(Arrays.asList(
+	new ColorPairSpec(colorParam1, colorParam4),
+	new ColorPairSpec(colorParam2, colorParam5),
+	new ColorPairSpec(colorParam3, colorParam6)));
+
+
+/**
+ * Names the two parameters that make up one color pair.
+ */
+protected static class ColorPairSpec {
+
+	/**
+	 * color fills a slot of colors, and altColor fills the same slot of altColors.
+	 */
+	public final PropertySpec<CezanneColor>
+		color,
+		altColor;
+
+
+	public ColorPairSpec(PropertySpec<CezanneColor> newColor, PropertySpec<CezanneColor> newAltColor)
+	{
+		color = newColor;
+		altColor = newAltColor;
+	}
+}
+
+
+/**
+ * Builds a list for getColorPairSpecs that starts with the three default pairs and continues with
+ * the given ones, so the first additional pair gets slot 3.
+ */
+protected static List<ColorPairSpec> extendDefaultPairs(ColorPairSpec... additional)
+{
+	List<ColorPairSpec> pairs = new ArrayList<ColorPairSpec>(defaultPairs);
+	for(ColorPairSpec pair : additional)
+		pairs.add(pair);
+	return Collections.unmodifiableList(pairs);
+}
+
+
+/**
+ * Declares the color pairs of this filter; the position in the list is the slot index in colors and
+ * altColors. Subclasses override this to use another number of pairs. They should return a static
+ * list, because the method may be called before their instance fields are set.
+ */
+protected List<ColorPairSpec> getColorPairSpecs()
+{
+	return defaultPairs;
+}
+
+
 @Override
 public String getID()
 {
@@ -193,12 +262,19 @@
 public void setParameters(ParameterSet newParams)
 {
 	super.setParameters(newParams);
-	colors[0] = newParams.get(colorParam1);
-	colors[1] = newParams.get(colorParam2);
-	colors[2] = newParams.get(colorParam3);
-	altColors[0] = newParams.get(colorParam4);
-	altColors[1] = newParams.get(colorParam5);
-	altColors[2] = newParams.get(colorParam6);
+	List<ColorPairSpec> pairs = getColorPairSpecs();
+	int count = pairs.size();
+	// The arrays are refilled in place as long as their length fits the number of pairs.
+	if(colors.length != count)
+		colors = new CezanneColor[count];
+	if(altColors.length != count)
+		altColors = new CezanneColor[count];
+	for(int i=0; i < count; ++i)
+	{
+		ColorPairSpec pair = pairs.get(i);
+		colors[i] = newParams.get(pair.color);
+		altColors[i] = newParams.get(pair.altColor);
+	}
 }
 
 
@@ -206,12 +282,12 @@
 public List<PropertySpec<?>> getParameterInfos()
 {
 	List<PropertySpec<?>> v = new ArrayList<PropertySpec<?>>();
-	v.add(colorParam1);
-	v.add(colorParam2);
-	v.add(colorParam3);
-	v.add(colorParam4);
-	v.add(colorParam5);
-	v.add(colorParam6);
+	List<ColorPairSpec> pairs = getColorPairSpecs();
+	// All primary colors come first, followed by all alternatives.
+	for(ColorPairSpec pair : pairs)
+		v.add(pair.color);
+	for(ColorPairSpec pair : pairs)
+		v.add(pair.altColor);
 	return v;
 }
 
@@ -222,9 +298,11 @@
 {
 	// The local arrays shadow the fields and hold each CezanneColor resolved against the context;
 	// an unset parameter stays null and no default is substituted.
-	Color[] colors = new Color[3];
-	Color[] altColors = new Color[3];
-	for(int i=0; i < 3; ++i)
+	// The length comes from the fields, so it always matches what setParameters stored.
+	int count = this.colors.length;
+	Color[] colors = new Color[count];
+	Color[] altColors = new Color[count];
+	for(int i=0; i < count; ++i)
 	{
 		colors[i] = (this.colors[i] == null ? null : this.colors[i].getColor(context));
 		altColors[i] = (this.altColors[i] == null ? null : this.altColors[i].getColor(context));
@@ -241,7 +319,8 @@
 
 /**
  * Hook for subclasses whose run parameters extend ColorPairParameters; the default builds the base
- * type, and the unchecked cast relies on P matching it.
+ * type, and the unchecked cast relies on P matching it. Both arrays have one entry for each pair
+ * declared by getColorPairSpecs, and an entry is null when its parameter is not set.
  */
 @SuppressWarnings("unchecked")
 protected P createParameters(Color[] newC, Color[] newA)
@@ -261,12 +340,12 @@
 	ColorPairParameters rp = (ColorPairParameters) image.getSourceObject();
 	if(rp != null)
 	{
-		cacheKey.addColor(rp.colors[0]);
-		cacheKey.addColor(rp.colors[1]);
-		cacheKey.addColor(rp.colors[2]);
-		cacheKey.addColor(rp.altColors[0]);
-		cacheKey.addColor(rp.altColors[1]);
-		cacheKey.addColor(rp.altColors[2]);
+		// The order, all primary colors and then all alternatives, is part of the key.
+		int count = rp.getPairCount();
+		for(int i=0; i < count; ++i)
+			cacheKey.addColor(rp.colors[i]);
+		for(int i=0; i < count; ++i)
+			cacheKey.addColor(rp.altColors[i]);
 	}
 }
 
@@ -386,8 +465,9 @@
 	}
 
 	/**
-	 * Both arrays must have at least three entries because validate reads indices 0 to 2, and the
-	 * constructor can throw IllegalArgumentException from validate.
+	 * Entries with the same index form a pair, and the arrays may hold any number of pairs. If one
+	 * array is longer than the other, its surplus entries are ignored. The constructor can throw
+	 * IllegalArgumentException from validate.
 	 */
 	public ColorPairParameters(Color newC[], Color newA[])
 	{
@@ -410,16 +490,27 @@
 		firstSet;
 	
 	
+	/**
+	 * Number of slots that exist in both colors and altColors. Code that walks through the pairs
+	 * should use this as its limit.
+	 */
+	public final int getPairCount()
+	{
+		return Math.min(colors.length, altColors.length);
+	}
+
+
 	protected void validate()
 	{
-		// Slots are checked in order from 0 to 2. A slot with both colors set makes the parameters
+		// All slots are checked in ascending order. A slot with both colors set makes the parameters
 		// valid only if the two colors differ. A slot with only an alternative is allowed only at
 		// index 0, where it sets valid and firstSet, and after that any primary color throws.
 		// Example: colors {null, red, null} with alternatives {blue, null, null}: slot 0 sets
 		// firstSet, then slot 1 throws messages[0]. With colors {red, null, null} and alternatives
 		// {red, null, null}, nothing differs and valid stays false.
 		valid = false;
-		for(int i=0; i < 3; ++i)
+		int count = getPairCount();
+		for(int i=0; i < count; ++i)
 		{
 			if(colors[i] == null && altColors[i] == null)
 				continue;
